The tests only look at the replies they ask for. If the IMContact posts an extra or duplicate message, for example a second "play next" answer to a viewing report or a second answer to the last request a test makes, it just stays in the queue and the test still passes. Also, when a reply carries the wrong result code, the failure message doesn't say that a code was compared. I want every test to fail when a posted reply is never taken, listing the codes left over. I also want a case that pins down that a request is answered exactly once.

The handler in this test copies each message it receives into the messages list. reply() waits until the list is non-empty and removes the oldest entry. Each test takes exactly as many replies as it expects and never looks at what remains. Nothing in the file ever checks that the list is empty when a test ends, so the tests can show that the expected answers arrive but not that only those answers arrive.

That gap matters for this class of code. IMContact reports through a Handler, and a handler acts on every message it gets. A comment in eachRequestPostsItsReplyUnderItsCode says VideoPlayActivity treats a 10002 with no record, in reply to a report with next true, as its cue to play the next episode. A second such message would probably move the player on twice. A duplicate post is an easy bug to introduce in callback code: a success path and a finish path can both post, and so can a retry. A queue-based test is well placed to catch it, but only if it looks at the queue afterwards.

Take the last two requests in eachRequestPostsItsReplyUnderItsCode. getProgramCollect is followed by reply() and an assertion that the code is 10002. getUserdataCollect is followed by reply() and an assertion that the code is 10003. If getUserdataCollect posted 10003 twice, the test takes the first, the assertion holds, and the test passes with one 10003 still in the list. With the new check, the test fails with "replies not taken expected:<[]> but was:<[10003]>", which names the leftover directly.

I want the check to run for every test without each test having to remember it, so it goes in an @After method in this class. JUnit runs a subclass's @After before any @After it inherits. AppTest's own cleanup, which probably stops the activities or the server, still runs afterwards. The method just calls a helper, assertNoMoreReplies, which tests can also call mid-way when they want to show that nothing else came between two requests.

A message may have been posted to the main looper without being handled yet, and then it is not in the list yet. Checking the list alone could miss exactly the duplicate I care about, because a duplicate posted straight after the first answer is probably still waiting in the looper queue when reply() returns. So the helper first calls ShadowLooper.idleMainLooper(). Robolectric is already on the classpath here through ShadowDialog, ShadowLog and ShadowToast. That call runs whatever the main looper holds at that moment, and only then does the helper read the list. It collects the what of each leftover message into a List<Integer> and compares it with an empty ArrayList, so the failure prints the codes instead of a bare count.

The check has a limit. A duplicate that a background thread posts only after the looper has been idled still escapes. I could poll for a while, but any wait long enough to be sure would slow every test, and the file's waitFor probably polls until its condition holds or a time limit ends, which doesn't fit the question "has nothing more arrived". Idling catches whatever is already queued, which is where a duplicate posted right after the first answer most likely sits. I accept that and don't add timing guesses.

The second part is a reply(int expected) overload. Today the tests write assertEquals(10004, reply().what). On a mismatch that reads "expected:<10004> but was:<10002>", which doesn't say the number is a result code. The overload takes the next message, asserts its what with the label "result code", and returns the message so the caller can still read its data. The detail lookup becomes Message detail = reply(10001), followed by the Pname check on record(detail). The search becomes Message found = reply(10002), followed by the pid check. The barpay, VIP, xmOrder, programCount and collect lines become plain reply(code) calls.

None of those checks gets weaker. Each code that was asserted before is asserted with the same value, and the assertNull on the next-episode reply and the VOD ordernum check stay as they are. The barpay "4" call keeps using the plain reply(), because the test never asserted its code and I don't want to invent one.

reply() itself stays as it is, and so do its comment and the handler. The overload is new, so the tests that call reply() directly, such as aNewScreensContactClosesTheWaitOfTheScreenBefore, keep compiling unchanged. That test asks for detail "1" and "2" from two contacts and takes two replies without looking at their codes. I leave them unchecked because nothing in the file says what code a detail request for "1" gets. The @After check still covers it: if either contact answered twice, a third message would be left and the test would fail.

The new case, eachRequestIsAnsweredOnce, states the single-answer rule outright instead of leaving it to the cleanup. It sends the next-true report with the same arguments the first test uses ("2", "201", "1000", "1", true), takes reply(10002), and calls assertNoMoreReplies(). It then asks for detail "2", takes reply(10001), and checks again. Checking between the two requests matters. Without it, a duplicate 10002 would be sitting in the list when the detail request is sent. reply(10001) would then take the stale 10002 and fail with a code mismatch, which points away from the real cause.

I also place it where the header comment's promise belongs. That comment says each request waits for its answer before the next one is sent. I extend it with one sentence saying that a message no test takes fails the test when it ends, so a reader of the top of the file knows the queue is checked.

Some edge cases in the other tests. refusedOrUnreadableRepliesAreFailures, smallFilesCallBackReadsTheHtml, fileParamsArePostedAsAForm, secondLevelClassesAreAskedAtTheirOwnAddress and downloadsOnceThenAnswersFromTheCache never give the handler to anything except the one IMContact in the classes test. The cleanup finds an empty list for them, or in the classes test only what that request posted, which the test takes. Idling the main looper at the end may run some leftover UI work, such as a toast or a dialog dismissal. That probably does no harm, because the checks in those tests have already run. The handler and the messages list are instance fields, and JUnit makes a new instance for each test, so leftovers can't carry over from one test to the next.

A mismatch now reads, for example, "result code expected:<10004> but was:<10002>" for the barpay "0" call, where before it was only "expected:<10004> but was:<10002>". Correct runs behave exactly as before, except that each test now also ends by asserting an empty queue. The new imports are org.junit.After and org.robolectric.shadows.ShadowLooper, which sit next to the existing JUnit and Robolectric imports.

@@ -2,7 +2,8 @@
  * Exercises IMContact, the JSON callbacks and KJHttpClient against the server. IMContact posts
  * each reply to the Handler it was given, with a result code in what and the parsed reply in the
  * Bundle under "record" or "program". This test's handler queues the messages and reply takes them
- * in order, so each request waits for its answer before the next one is sent.
+ * in order, so each request waits for its answer before the next one is sent. A message that no
+ * test takes fails that test once it ends, so a request answered twice doesn't go unnoticed.
  */
 package com.seldarel.uu.paradise.tv;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.kymjs.aframe.http.FileCallBack;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,6 +60,32 @@
 		return messages.remove(0);
 	}
 
+	/** Waits for the next message and checks that it carries the expected result code. */
+	private Message reply(int expected) throws InterruptedException {
+		Message message = reply();
+		assertEquals("result code", expected, message.what);
+		return message;
+	}
+
+	/**
+	 * Runs whatever the main looper already holds and checks that every message the IMContact
+	 * posted has been taken by reply. A leftover message means a request answered more than once,
+	 * or an answer the test never looked at; the codes of the leftovers are listed on failure.
+	 */
+	private void assertNoMoreReplies() {
+		ShadowLooper.idleMainLooper();
+		List<Integer> left = new ArrayList<>();
+		for (Message message : messages) {
+			left.add(message.what);
+		}
+		assertEquals("replies not taken", new ArrayList<Integer>(), left);
+	}
+
+	@After
+	public void everyReplyIsTaken() {
+		assertNoMoreReplies();
+	}
+
 	private static Record record(Message message) {
 		return message.getData().getParcelable("record");
 	}
@@ -65,39 +94,36 @@
 	public void eachRequestPostsItsReplyUnderItsCode() throws Exception {
 		IMContact contact = new IMContact(start(DialogActivity.class), handler);
 		contact.getProgramDetail("2");
-		Message detail = reply();
-		assertEquals(10001, detail.what);
+		Message detail = reply(10001);
 		assertEquals("Happy English", record(detail).getData().getPname());
 		contact.getSearchList("robot");
-		Message found = reply();
-		assertEquals(10002, found.what);
+		Message found = reply(10002);
 		assertEquals(12, ((Program) found.getData().getParcelable("program")).getData().get(0).getPid());
 		// Barpay with "0" answers 10004, and with "4" it returns an order number that begins with
 		// VOD.
 		contact.getAliPayBarpay("0");
-		assertEquals(10004, reply().what);
+		reply(10004);
 		contact.getAliPayBarpay("4");
 		assertTrue(record(reply()).getData().getOrdernum().startsWith("VOD"));
 		contact.getAliPaycheckVIP(true);
-		assertEquals(10005, reply().what);
+		reply(10005);
 		contact.getAliPaycheckVIP(false);
-		assertEquals(10006, reply().what);
+		reply(10006);
 		contact.getxmOrder("2", "包季");
-		assertEquals(10008, reply().what);
+		reply(10008);
 		// A report with next true answers 10002 with no record, which VideoPlayActivity takes as
 		// its cue to play the next episode. With next false the answer is 10001.
 		contact.getProgramCount("2", "201", "1000", "1", true);
-		Message next = reply();
-		assertEquals(10002, next.what);
+		Message next = reply(10002);
 		assertNull(next.getData().getParcelable("record"));
 		contact.getProgramCount("2", "202", "1000", "1", false);
-		assertEquals(10001, reply().what);
+		reply(10001);
 		// Codes repeat across request kinds, so a handler can read what only in terms of the
 		// request it made.
 		contact.getProgramCollect("2", "collect");
-		assertEquals(10002, reply().what);
+		reply(10002);
 		contact.getUserdataCollect();
-		assertEquals(10003, reply().what);
+		reply(10003);
 	}
 
 	@Test
@@ -113,6 +139,20 @@
 		reply();
 		// Once both replies have come, the first screen's wait dialog is no longer showing.
 		assertFalse(firstWait.isShowing());
+	}
+
+	@Test
+	public void eachRequestIsAnsweredOnce() throws Exception {
+		IMContact contact = new IMContact(start(DialogActivity.class), handler);
+		// The next-episode cue is the answer a second copy of would harm most, since the player
+		// would probably move on again. Checking between requests keeps a duplicate from being
+		// taken as the answer to the request after it.
+		contact.getProgramCount("2", "201", "1000", "1", true);
+		reply(10002);
+		assertNoMoreReplies();
+		contact.getProgramDetail("2");
+		reply(10001);
+		assertNoMoreReplies();
 	}
 
 	@Test
